PageResult describes a single page, but list screens load page after page. Code that wants one result for everything loaded so far can only add to its list by hand, and the cursor and page number then stay those of the first page. There is also no way to read back the page number or size, or to set the cursor or the extra string.

Let a result take in the page that follows it, keep its position correct, and refuse a numbered page that is out of sequence. Expose the missing values, and say plainly whether more pages remain. JSON keys and existing calls must keep working.

The class holds the values of one server page and hands them out one at a time. That suits a screen that shows a page and forgets it. A scrolling list is different: it asks for a page, then the next, and needs a picture of everything it has so far plus the place to continue from. Nothing here helps with that second part, so each caller has to carry it alone.

The items are the easy half. getList returns the live list, so a caller can add the next page's items to it, and I know that one presenter already inserts extra items at the front that way. The position is the hard half. The cursor can be read through getLastId, but no setter exists for it, so after adding items by hand the held result still points at the end of the first page.

Take a first page with items a and b, page 1, total 5, hasNext 1 and lastId "b", and a second page with items c and d, page 2, total 5, hasNext 1 and lastId "d". Today, calling addAll on the first page's list gives a, b, c, d, while getLastId still answers "b". A request built from that result would probably fetch c and d again. The page number can be moved with setPage, but no getter reads it back.

I want the joining to live in PageResult, because it is the only place that knows all the fields that must move together. A new append method takes the following page and answers whether it was accepted. For the example, the list becomes a, b, c, d, getPage answers 2, getLastId answers "d", and hasMore answers true. The caller then has one object that holds both the content and the place to continue.

The alternative is to add only the missing accessors and let each screen do the rest. That is less code here, but every caller would have to remember to move five or six values, and forgetting the cursor or the flag produces a list that repeats itself or stops early. The accessors are still worth having, since a page built in code should be able to carry everything a parsed one can, so I add them next to the existing ones.

Order matters as much as content. A quick double scroll can deliver page 2 twice, and joining it twice would show c and d twice. So when both sides have a page number above zero, append accepts only the number directly after the current one. With the result above already at page 2, a second copy of page 2 compares 2 with 3, append returns false, and no field changes. A jump from page 2 to page 4 is refused for the same reason, because page 3 would be silently missing.

Not every result is numbered. An int that the JSON does not supply stays 0, and a list driven by the cursor may never send a page number. I therefore treat zero or less as not numbered and let such a page through on either side. This also means a fresh, empty PageResult can be the starting point: it has page 0, so the first page it receives is accepted whatever its number. The cost is that a repeated page without a number is not detected, and the comment on the method says so.

The cursor and the flag always come from the newer page, even when they are empty or zero. Keeping the old cursor when the new page has none looks helpful but is wrong, because it would point back to items already held. I also know that the shared list callback checks the cursor for emptiness before using it, so an empty value is something existing code already copes with. A missing flag reads as 0, which ends the list rather than looping.

The total and the extra string get the opposite treatment. A server may well send them only with the first page, and a count in a screen title should not drop to 0 because page 2 left it out. So a total of 0 and a null extra string leave the held values alone, while real values replace them. The page number follows the same idea: an unnumbered page does not reset a known number to 0.

For the list itself I build a new ArrayList rather than calling addAll on the held one. The list given to setList may be of fixed size, and the held list may already be in the hands of an adapter that compares old with new. A fresh list avoids both problems, accepts a null list on either side, and stays modifiable for callers that insert items afterwards. The price is copying the references on each join, which is small for lists that people scroll through. Anyone who kept the earlier list reference has to call getList again.

The flag deserves a clearer reading. The comment on getHasNext says the class does not interpret its values, but the callback that drives the lists already takes 0 as the end. I add hasMore, which is true for anything other than 0, and change that comment to match. getHasNext keeps its int type and its value, so comparisons against 0 go on working.

The page size needs a word of care. After a join it is the size reported for the newest page, not the number of items held, so the getter's comment states that. Callers that want the number of loaded items should ask the list. Changing the meaning of pageSize to a running count would make it useless for asking for another page of equal size.

Nothing about the JSON changes. The work uses the existing fields with their SerializedName keys, and I add no field, so a joined result would be written with the same keys as a single page. The methods new to the class do not affect Gson's reflective handling, which works on fields. The existing accessors keep their signatures, and append is only reached by code that asks for it.

A test should pin down the two-page example, including the cursor, the page number and the flag, and then check that appending page 2 again returns false and leaves all of them as they were. Further cases are page 4 after page 2, an empty starting result receiving page 1, an unnumbered pair joined by cursor, a null list on each side, and a second page without total or extra string. One more should pass a fixed-size list to setList and confirm that the join succeeds and the original list keeps its length.

@@ -3,7 +3,8 @@
  * cursor, the items and an extra string. Because the item type M is erased at runtime, fromJson
  * builds a ParameterizedType for PageResult<itemClass> before handing it to Gson, so list elements
  * are created as the requested class. The setters let code build or adjust a page without going
- * through JSON.
+ * through JSON. append joins the following page onto this one, so a caller can keep a single result
+ * for everything loaded so far and read from it where the next request has to continue.
  */
 package com.brivivia.sdk.common.model;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,13 +47,14 @@
     private int hasNext;
 
     /**
-     * JSON key "lastid", read back through getLastId.
+     * JSON key "lastid". After append it is the cursor of the newest page, which is where the next
+     * request continues.
      */
     @SerializedName("lastid")
     private String lastId;
 
     /**
-     * 列表项
+     * 列表项，调用 append 之后为已加载的全部项
      */
     @SerializedName("list")
     private List<M> list;
@@ -102,12 +105,19 @@
         this.total = total;
     }
 
+    /**
+     * Number of the newest page held here, or 0 if no number was supplied.
+     */
+    public int getPage() {
+        return page;
+    }
+
     public void setList(List<M> list) {
         this.list = list;
     }
 
     /**
-     * The flag is an int rather than a boolean, and this class does not interpret its values.
+     * The flag as the server sends it, an int rather than a boolean. hasMore gives its meaning.
      */
     public int getHasNext() {
         return hasNext;
@@ -121,10 +131,21 @@
         return list;
     }
 
+    /**
+     * Size reported for the newest page. After append this is not the number of items held.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
+    public void setExt(String ext) {
+        this.ext = ext;
+    }
+
     public String getExt() {
         return ext;
     }
@@ -133,7 +154,63 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Whether another page can be requested. 0 marks the last page, any other value means more.
+     */
+    public boolean hasMore() {
+        return hasNext != 0;
+    }
+
     public String getLastId() {
         return lastId;
     }
+
+    public void setLastId(String lastId) {
+        this.lastId = lastId;
+    }
+
+    /**
+     * Joins the following page onto the end of this one and moves the position to it. Flag and
+     * cursor always come from the new page, since the old cursor points at items already held.
+     * Page number, total and ext are kept when the new page does not supply them.
+     *
+     * The items go into a new list, so a list fetched earlier through getList does not change.
+     *
+     * @return false, with nothing changed, if both pages are numbered and next is not the one
+     * directly after this page. A repeated page without a number cannot be recognised.
+     */
+    public boolean append(PageResult<M> next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        list = join(list, next.list);
+        pageSize = next.pageSize;
+        hasNext = next.hasNext;
+        lastId = next.lastId;
+        if (next.page > 0) {
+            page = next.page;
+        }
+        if (next.total > 0) {
+            total = next.total;
+        }
+        if (next.ext != null) {
+            ext = next.ext;
+        }
+        return true;
+    }
+
+    private boolean isFollowedBy(PageResult<M> next) {
+        return page <= 0 || next.page <= 0 || next.page == page + 1;
+    }
+
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
